When a membership package has no services, the Package Services screen misbehaves. An empty services list leaves the user on a screen with only the column header and nothing under it. A response with no services list at all breaks the screen once the adapter asks for its size. Both cases should tell the user that the package has no services and close the screen when the dialog is dismissed, the same way a blank response already does. The message dialog should also let the caller decide whether dismissing it closes the screen, rather than depending on the exact wording of the message.

Today `onCreate` reads the "response" extra. If it is non-blank, Gson parses it into a `MembershipServicesResponse`, the code takes `getServices()` and hands the list straight to `listView`, which wraps it in a `ServiceLisAdapter`. If the response is blank, it calls `showDialog("No Record Found")`, and both buttons of that dialog finish the activity. Only the blank response is handled. A response that parses fine but describes a package with nothing in it goes through the normal path.

That normal path fails in two ways. Take a response such as {"services":[]}. Gson gives an empty list, the adapter is built around it, and the user sees the "Package Services" title and the description/amount header above an empty list. Nothing says why it is empty, and the screen does not close. Now take {} or any response without a services key. Gson leaves the list field unset, so `getServices()` probably returns null. The comment beside the call already warns that the adapter's `getCount` calls `size()` on that list, so the list view crashes the first time it asks for a count. A package with no services is an ordinary case for this screen, not a malformed one, so it should get the same treatment as a blank response: a dialog that explains it, and the screen closing once the user dismisses it.

The second part of the problem is how `showDialog` decides whether to close the screen. Both the OK listener and the close-icon listener compare `msg`, ignoring case, against two fixed strings: the long connectivity message and "No Record Found". Only those two texts finish the activity. To add a third closing message I would have to paste another `equalsIgnoreCase` into both listeners. The two copies already differ slightly (one has a blank line after `dismiss()`), which shows how easily they drift apart. Linking behaviour to message wording is fragile in general, because rewording a message would silently change whether the screen closes.

So I want the caller to state the intent directly. I add a second `showDialog` that takes the message and a `closeScreen` boolean. Both listeners then do the same simple thing: dismiss, and call `finish()` if `closeScreen` is set. The existing one-argument `showDialog(String)` stays public with the same signature. It computes the flag with the same two case-insensitive comparisons it used before and delegates. Anything that calls it with the connectivity text or with "No Record Found" in any casing still closes the screen. Any other message still only dismisses the dialog.

I considered the alternative the code itself suggests: add "This package has no services" as a third string to the two `if` chains. It would work, but it widens exactly the pattern that makes the dialog awkward, and it puts the new message in three places instead of one. A boolean parameter is the smallest change that lets the call site say what it means. It also leaves the old entry point intact for anything outside this class that might rely on it.

In `onCreate`, the non-blank branch checks the list before building the adapter. If `serviceList` is null or `isEmpty()`, it calls `showDialog("This package has no services", true)`. Otherwise it calls `listView(serviceList)` as before. I treat null and empty the same because, to the user, both mean the package offers nothing. Showing a crash for one and a bare header for the other is only a side effect of how the JSON happens to be written. The comment above the call, which currently says a non-blank response must include a services list, becomes false once a missing list is handled. I rewrite it to say that only a non-empty list ever reaches the adapter, and why the screen closes instead.

I put the new message in its own words rather than reusing "No Record Found". A blank response means the server sent nothing usable. A package with no services is a real answer about that package. The user can tell the two apart, and both still close the screen.

The blank-response branch also switches to the two-argument form, `showDialog("No Record Found", true)`. The result is the same, since the old path would have matched "No Record Found" and finished anyway. The call is now explicit, though, and the comment above it no longer needs to explain that closing depends on "this exact message". I shorten that comment to say only that a blank response closes the screen after the dialog is dismissed. Keeping the old wrapper's comparison list unchanged means this change does not alter which texts close the screen when they come through the one-argument form.

Walking through the examples on the new lines: {"services":[]} gives an empty, non-null list, so `isEmpty()` is true. The dialog shows "This package has no services", and tapping OK or the close icon dismisses it and calls `finish()`. The adapter is never created, and the item click listener is never attached, which is harmless because it has an empty body. {} gives a null list, the null check short-circuits before `isEmpty()`, and the outcome is the same dialog and the same close. A response with two services skips the new branch, and `listView` receives the two-item list exactly as today, so the header widths and row layout are unaffected. A blank or whitespace-only response still fails the `trim().length()>0` test and shows "No Record Found", which closes the screen.

In the class comment at the top, the last sentence describes only the blank-response dialog. I extend it to say that a missing or empty services list shows its own dialog, and that in both cases the buttons close the screen. The Javadoc on the one-argument `showDialog` still describes that method accurately, because it still closes only for the connectivity message or "No Record Found", compared ignoring case. The new overload gets its own short Javadoc explaining that `closeScreen` decides whether the buttons also finish the activity.

There are a few edge cases I am leaving alone on purpose. A response whose JSON is the literal null would make Gson return a null `MembershipServicesResponse`. That is a different failure, with no services list at all, and it is outside this change. A list containing null entries is something for the adapter to deal with. The dialog stays non-cancellable, so the back key cannot leave the user on the empty screen with the dialog gone. The user has to press OK or the close icon, and both finish the activity.

The intent extras from the two adapters that launch this screen are unchanged, and so is the JSON contract. The screen now just reacts differently to a package with no services. No stored data or server format is involved.

For tests, launch the activity with "response" set to {"services":[]} and check that the dialog message reads "This package has no services" and that clicking the positive button finishes the activity. Do the same with the close icon. Repeat with {} to pin down the null case, which today would crash. Keep one run with a blank response to confirm that "No Record Found" still shows and still closes. Keep one run with a list of one service to confirm the list is populated and no dialog appears. Finally, call the one-argument `showDialog` with some other text, such as "Saved", and confirm that dismissing it does not finish the activity, which pins down that the old wrapper still closes only for its two messages.

@@ -2,7 +2,9 @@
  * Lists the services of one membership package. The JSON comes in the "response" intent extra, and
  * the rows are built by ServiceLisAdapter. The header's description and amount columns are sized
  * to the same 3/4 and 1/4 screen split the adapter uses for each row, so the header lines up with
- * the rows. A blank response shows a "No Record Found" dialog whose buttons close the screen.
+ * the rows. A blank response shows a "No Record Found" dialog, and a package whose services list is
+ * missing or empty shows a "This package has no services" dialog; in both cases the dialog's
+ * buttons close the screen.
  */
 package com.eltedex.bzn.membership.ui;
 
@@ -82,13 +84,17 @@
 			Gson gson = new Gson();
 			membershipServicesResponse = gson.fromJson(response, MembershipServicesResponse.class);	
 			ArrayList<ServiceStatus> serviceList=membershipServicesResponse.getServices();
-			// The services list goes straight to the adapter, whose getCount calls size() on it,
-			// so a non-blank response must include a services list.
-			listView(serviceList);
+			// The adapter's getCount calls size() on the list, so only a non-empty list reaches it.
+			// A missing or empty list means the package has no services: say so and close the
+			// screen once the user dismisses the dialog, instead of leaving a bare header.
+			if(serviceList==null || serviceList.isEmpty()){
+				showDialog("This package has no services",true);
+			}else{
+				listView(serviceList);
+			}
 		}else{
-			// Because this exact message makes both dialog buttons finish the activity, a blank
-			// response closes the screen after the user dismisses the dialog.
-			showDialog("No Record Found");	
+			// A blank response closes the screen after the user dismisses the dialog.
+			showDialog("No Record Found",true);	
 		}
 		
 	}
@@ -112,6 +118,15 @@
 	 * case.
 	 */
 	public void showDialog(final String msg){
+		boolean closeScreen=msg.equalsIgnoreCase("This application requires internet connectivity. Please enable Wi-Fi or Mobile data connection on your device to use this application")
+				|| msg.equalsIgnoreCase("No Record Found");
+		showDialog(msg,closeScreen);
+	}
+	/**
+	 * Shows a non-cancellable one-button dialog with the given message. OK and the close icon both
+	 * dismiss it, and they also finish the activity when closeScreen is true.
+	 */
+	public void showDialog(final String msg,final boolean closeScreen){
 
 		Typeface titleface= Typeface.createFromAsset(getAssets(),"fonts/Roboto-Medium.ttf");
 		Typeface buttonface= Typeface.createFromAsset(getAssets(),"fonts/Roboto-Regular.ttf");
@@ -133,10 +148,7 @@
 			@Override
 			public void onClick(View view) {
 				dialog.dismiss();
-				if(msg.equalsIgnoreCase("This application requires internet connectivity. Please enable Wi-Fi or Mobile data connection on your device to use this application")){
-					finish();
-				}
-				if(msg.equalsIgnoreCase("No Record Found")){
+				if(closeScreen){
 					finish();
 				}
 			}
@@ -150,10 +162,7 @@
 			public void onClick(View view) {
 				dialog.dismiss();
 
-				if(msg.equalsIgnoreCase("This application requires internet connectivity. Please enable Wi-Fi or Mobile data connection on your device to use this application")){
-					finish();
-				}
-				if(msg.equalsIgnoreCase("No Record Found")){
+				if(closeScreen){
 					finish();
 				}
 			}
